The option tables for a column's type, column kind and total kind come back as Hashtables. Anything that lists the options for a user therefore shows them in whatever order hashing gives, not in the order they are declared. For totals, "Promedio" and "Suma" may appear in either order. There is no way to ask for the codes in a fixed, intended order. I want each of the three option sets to be listable in declaration order. The existing lookups must keep returning exactly the same code-to-label pairs, so current callers are unaffected.

Today the class offers three static builders for option tables: getTipos, getTiposColCamposXLook and getTiposTotalesCamposXLook. Each creates a fresh Hashtable and fills it with put calls. getTipos holds OBJ_NEG mapped to "Objeto Negocio". getTiposColCamposXLook holds TIPO_COL_AUTOMATICA mapped to "Automática". getTiposTotalesCamposXLook holds TIPO_TOT_PROM mapped to "Promedio" and TIPO_TOT_SUMA mapped to "Suma". The javadoc on the totals builder already admits that iterating the result does not follow the order of the put calls. That admission is the whole problem: the only ordering information the class has lives in the sequence of statements, and it is lost the moment the entries go into a Hashtable.

The programme uses these tables as lookups. The operations that fetch the labels do Field.getTiposTotalesCamposXLook().get(codigo) and the equivalents for the other two tables. They probably walk some set of codes and ask the table for each label. If the codes come from the table's own keys, the order the user sees depends on hashing of "PROM" and "SUMA" and on the Hashtable's capacity. It has nothing to do with which option should come first. With one entry in the type and column tables this is harmless today, but it becomes visible as soon as a second code is added there.

The intended order should be stated once, as data, next to the codes. The Hashtables and a new ordered code list should both be built from that one source. I plan a small private two-column table per option set, TIPOS, TIPOS_COL and TIPOS_TOT. Each row holds the code constant followed by its label. The rows appear in the order the options are meant to be offered, which for totals is the order the put calls already use: PROM first, then SUMA. Keeping a single source means a future option is added in one row and cannot drift between the lookup and the listing.

I considered changing the existing builders to return an insertion-ordered map such as LinkedHashMap. That changes the declared return type from Hashtable, and every caller that stores or casts the result would have to change. The task rules that out, because existing lookups must keep working untouched. A TreeMap would sort alphabetically, which only happens to match for PROM and SUMA and expresses no intent. A Hashtable subclass that remembers order would be clever but surprising in a codebase that uses plain raw collections everywhere. So I leave the three Hashtable methods with their signatures and behaviour intact, and add three companion methods that return the codes as a List in row order.

Each companion sits just before the Hashtable method it mirrors: getCodigosTipos, getCodigosTiposColCamposXLook and getCodigosTiposTotalesCamposXLook. Callers can then walk the list and call get on the existing table for each label, which is exactly the lookup they already perform. Following the file's style, the new methods use raw List, declare throws BaseException like their neighbours, and put a space before the parameter parentheses the way getFields and the builders do.

The two loops live in private helpers, armarTabla and armarCodigos, placed at the end of the class. armarTabla takes the String[][] rows and puts row[0] mapped to row[1] into a new Hashtable. armarCodigos takes the same rows and adds row[0] to a new ArrayList. The three Hashtable builders shrink to a single assignment from armarTabla before their unchanged return. The companions return armarCodigos of the matching rows. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util imports beside Hashtable and List.

The tables are declared as private static final String[][] directly after TIPO_TOT_PROM. Initialisation order is therefore not a concern: OBJ_NEG, TIPO_COL_AUTOMATICA, TIPO_TOT_SUMA and TIPO_TOT_PROM are compile-time constant strings declared above them. I refer to them as Field.OBJ_NEG and so on, matching how the builders already name them. The label strings are copied exactly, including the accented "Automática", so no label changes.

Here is one example. Under the current lines, getTiposTotalesCamposXLook().get("SUMA") returns "Suma" and get("PROM") returns "Promedio". The order of keys() is whatever the hash layout yields, and nothing in the code fixes it. Under the new lines, the same two get calls return the same two labels, because armarTabla puts the same pairs. getCodigosTiposTotalesCamposXLook() returns a list whose first element is "PROM" and whose second is "SUMA", every time.

A second example is a code that is not in any table, say "MAX". Today getTiposTotalesCamposXLook().get("MAX") returns null, and it still returns null afterwards, because the Hashtable holds exactly the same two keys. The new list simply does not contain "MAX". For the single-entry tables, getCodigosTipos() returns a one-element list holding "OBJ_NEG", and getTipos().get("OBJ_NEG") still gives "Objeto Negocio".

The javadoc on getTipos says a new Hashtable is built on each call so a caller may change the result freely. That stays true, because armarTabla allocates a new Hashtable each time. The companions get the same guarantee, since armarCodigos allocates a new ArrayList per call, and I say so in their javadoc. The private String[][] rows are never handed out, so no caller can reorder or alter the source through either result.

One comment becomes inaccurate. The note on getTiposTotalesCamposXLook speaks of "the order of the put calls", and there are no put calls left in that method. I reword it to say the Hashtable iterates in no fixed order, and point readers at the companion method for the display order. The comment on getTipos still reads correctly, and so do the comments on the constants. TIPO_COL_AUTOMATICA is still the code listed by getTiposColCamposXLook, and the totals constants are still what getTiposTotalesCamposXLook maps.

There are edge cases in the data itself. If someone later adds a row whose code repeats an earlier one, the Hashtable keeps the last label while the list holds the code twice. The tables are private and small, so this is a maintenance slip rather than an input case, but a test should guard it. An empty row would cause an index error at first use. All three tables have full two-element rows, and any new row should too. Nothing about storage, DBField or beforeSave is touched, so persisted tipo values are unaffected.

A test should pin down several things. Each new list has the same size as its table and every element is a key of its table. The totals list is exactly "PROM" followed by "SUMA". The labels returned by get for every code are unchanged ("Objeto Negocio", "Automática", "Promedio", "Suma"). Two calls to the same companion return distinct list instances, so clearing one does not empty the other. Together these confirm that the ordering is new while the lookups existing callers rely on stay exactly as they are.

@@ -15,6 +15,7 @@
 import framework.request.bl.Utils.Validar;
 import framework.xlook.da.DBField;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +51,23 @@
      */
     public static final String TIPO_TOT_SUMA = "SUMA";
     public static final String TIPO_TOT_PROM = "PROM";
+
+    /**
+     * Code and label rows behind the option tables, kept in the order in which the options are
+     * meant to be offered. Each row holds the code followed by its label.
+     */
+    private static final String[][] TIPOS = {
+        { Field.OBJ_NEG, "Objeto Negocio" }
+    };
+
+    private static final String[][] TIPOS_COL = {
+        { Field.TIPO_COL_AUTOMATICA, "Automática" }
+    };
+
+    private static final String[][] TIPOS_TOT = {
+        { Field.TIPO_TOT_PROM, "Promedio" },
+        { Field.TIPO_TOT_SUMA, "Suma" }
+    };
 
     private Integer orden;
     private Select select;
@@ -187,39 +205,92 @@
     }
 
     /**
+     * Returns the codes of getTipos in display order. A new List is built on each call, so a
+     * caller may change it without affecting later calls; every code in it is a key of getTipos.
+     */
+    public static List getCodigosTipos () throws BaseException {
+
+        return armarCodigos(TIPOS);
+
+    }
+
+    /**
      * Builds a new Hashtable on each call, so a caller may change the result without affecting
      * later calls; it holds the single entry OBJ_NEG.
      */
     public static Hashtable getTipos () throws BaseException {
 
-        Hashtable tipos = new Hashtable();
-        tipos.put(Field.OBJ_NEG, "Objeto Negocio");
+        Hashtable tipos = armarTabla(TIPOS);
 
         return tipos;
 
     }
 
+    /**
+     * Returns the codes of getTiposColCamposXLook in display order, as a new List on each call.
+     */
+    public static List getCodigosTiposColCamposXLook () throws BaseException {
+
+        return armarCodigos(TIPOS_COL);
+
+    }
+
     public static Hashtable getTiposColCamposXLook () throws BaseException {
 
-        Hashtable tipos = new Hashtable();
-        tipos.put(Field.TIPO_COL_AUTOMATICA, "Automática");
+        Hashtable tipos = armarTabla(TIPOS_COL);
 
         return tipos;
 
     }
 
     /**
-     * Maps PROM and SUMA to their labels; because it is a Hashtable, iterating it does not follow
-     * the order of the put calls.
+     * Returns the codes of getTiposTotalesCamposXLook in display order, PROM before SUMA, as a
+     * new List on each call.
+     */
+    public static List getCodigosTiposTotalesCamposXLook () throws BaseException {
+
+        return armarCodigos(TIPOS_TOT);
+
+    }
+
+    /**
+     * Maps PROM and SUMA to their labels; because it is a Hashtable, iterating it follows no fixed
+     * order. Use getCodigosTiposTotalesCamposXLook to list the codes in display order.
      */
     public static Hashtable getTiposTotalesCamposXLook () throws BaseException {
 
-        Hashtable tipos = new Hashtable();
-        tipos.put(Field.TIPO_TOT_PROM, "Promedio");
-        tipos.put(Field.TIPO_TOT_SUMA, "Suma");
+        Hashtable tipos = armarTabla(TIPOS_TOT);
 
         return tipos;
 
     }
 
+    /*
+     * Arma una tabla codigo -> descripcion a partir de filas { codigo, descripcion }
+     */
+    private static Hashtable armarTabla ( String[][] filas ) {
+
+        Hashtable tabla = new Hashtable();
+        for (int i = 0; i < filas.length; i++) {
+            tabla.put(filas[i][0], filas[i][1]);
+        }
+
+        return tabla;
+
+    }
+
+    /*
+     * Devuelve los codigos de las filas { codigo, descripcion } respetando su orden
+     */
+    private static List armarCodigos ( String[][] filas ) {
+
+        List codigos = new ArrayList();
+        for (int i = 0; i < filas.length; i++) {
+            codigos.add(filas[i][0]);
+        }
+
+        return codigos;
+
+    }
+
 }
